The goods status dialog always offers all three statuses (100, 101, 102) and lets the user press confirm even when nothing is selected. With a default builder, confirming right away reports status 0 to the listener, which is not a real status. Some screens should also be able to offer only the statuses that make sense for a given item. Confirm should only be possible once an offered status is checked, and callers should be able to limit which of the three statuses are shown. When no limit is given, all three should appear, as they do today.

Today the dialog knows the three status codes in two separate places. `updateStatus` maps each radio id to 100, 101 or 102 when the checked radio changes. `onStart` maps the current `status` back to a radio id, and calls `clearCheck()` for anything else. Confirm has no condition at all. `onConfirm` calls `selectListener.onSelect(goodsId, status)` and then dismisses. The existing comment on it admits the consequence: if no radio was picked, `status` keeps the builder's value, so a default builder sends 0.

That is the concrete gap. The builder's `status` defaults to 0, and 0 is not one of the codes. Suppose a screen builds the dialog without calling `setStatus`. The group starts with nothing checked, because `onStart` goes through `clearCheck()`. If the user taps confirm at once, the listener receives `(goodsId, 0)`. The caller then has to filter that out itself, or pass it on as if it were a valid choice.

The second need is flexibility in what is offered. Every screen that opens this dialog gets the same three radios. A screen that should, for example, only allow switching between 100 and 102 has no way to say so. I want a builder option that names the allowed codes. Without it, or with a list that contains none of the three codes, the dialog should keep showing all three, so that every existing caller behaves as before.

I start by putting the mapping in one place. I plan two parallel static arrays, `STATUS_CODES` holding 100, 101 and 102, and `STATUS_RADIO_IDS` holding `R.id.W`, `R.id.V` and `R.id.U` in the same order, plus a small `indexOf` helper over an int array. I considered adding a fourth branch to each of the existing if/else chains for the new checks. But then the rules for availability, selection and the confirm state would be written out three or four times, and the chains would be easy to let drift apart. With the arrays, `updateStatus` becomes a lookup of the checked id, and `onStart` becomes a lookup of `status` plus a loop that sets each radio's visibility. The arrays are only read at runtime, so the ids do not need to be compile-time constants.

Availability is one predicate, `isAvailable(code)`. It is true only if the code is one of `STATUS_CODES`, and either no restriction was given or the restriction contains that code. The builder gets `setAvailableStatuses(int... statuses)`, which only stores the array. `build()` passes it through `validStatuses`. That helper keeps only codes found in `STATUS_CODES` and returns null when nothing remains, and null means everything is offered. Filtering in one spot means `isAvailable` never has to deal with an array of junk codes. It also means a caller cannot end up with all radios hidden and a dialog that only cancel can close. The copy made there also detaches the dialog from the caller's array.

The confirm button needs a field. The dialog currently attaches the click listener inline with `findViewById(R.id.g)`. I keep the same id and store the view in `confirmView` before setting the same listener. `refreshConfirmState()` enables the button only when `hasValidSelection()` is true. That helper looks at `statusGroup.getCheckedRadioButtonId()`, finds its index among `STATUS_RADIO_IDS`, and checks that the matching code is available.

I base the check on the group's checked id rather than on `status`, on purpose. After `clearCheck()` the RadioGroup reports -1, and `updateStatus` deliberately leaves `status` alone. `status` can therefore still hold a valid-looking code, left from the builder or from an earlier show, while nothing is visibly checked. The checked id is the honest source of truth.

`refreshConfirmState()` runs from `updateStatus`, so every user tap updates the button. It also runs at the end of `onStart`, after the preset check or the clear. The registration order in `onCreate` is unchanged: the checked-change listener is still set before `onStart` calls `check`, and that existing comment stays true. `onStart` only runs after `onCreate`, so `confirmView` and `statusGroup` are always assigned by the time either path reaches `refreshConfirmState()`.

`onConfirm` also gets an early return when `hasValidSelection()` is false. A disabled button should not deliver clicks, but a direct call or a race with a layout that overrides enabled state should not be able to send an invalid code either. When the selection is valid, `status` already equals the checked radio's code, because `updateStatus` wrote it on the last change. The listener still runs before `dismiss()`, as before. Cancel is untouched.

`onStart` now first loops over the radios and sets each one to `View.VISIBLE` or `View.GONE` according to `isAvailable`. Then it checks the radio for `status` only if that status is both a known code and available, and otherwise calls `clearCheck()`. Because this runs on every show, a reshown dialog gets its visibility and checked state reapplied. A radio that was checked earlier but is now hidden cannot stay checked, since it falls into the clear branch.

Two examples make the change concrete. With a default builder, `status` is 0. Today the group is cleared, confirm is live, and tapping it calls `onSelect(id, 0)`. Under the new code the group is cleared in the same way, but confirm is disabled. Tapping 101 sets `status` to 101 and enables it, and confirming then calls `onSelect(id, 101)`. In the second example a caller passes `setStatus(101)` and `setAvailableStatuses(100, 102)`. The radio for 101 is hidden, and since 101 is not available the group is cleared and confirm stays disabled until the user picks 100 or 102. If that caller instead passed `setAvailableStatuses(5)`, `validStatuses` would drop 5, return null, and all three radios would be offered with 101 checked.

Callers that set a status of 100, 101 or 102 and never call the new method see no difference. All radios stay visible, the matching one is checked, confirm is enabled, and the listener gets the same arguments. The one visible change is the one the task asks for. A caller that relied on receiving 0 from an untouched dialog now gets no callback until the user chooses. Several comments need updating to stay true: the class header, the doc on `onConfirm` (which currently promises the 0), the `clearCheck` comment in `onStart`, and the builder's note on the default `status`.

A test should pin down a few things. With the default builder, confirm is disabled and the listener is never called. Checking a radio enables confirm and reports its code. `setAvailableStatuses(100, 102)` hides the 101 radio, and with status 101 it leaves nothing checked. A list with only unknown codes offers all three. Reshowing after a selection keeps the last picked status, because `onStart` checks it again through the same path. For that last point, the current behaviour of a reshow keeping the last picked status should be preserved: `status` is overwritten by each pick and `onStart` checks it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods image, title and subtitle with a radio group of three status codes (100, 101,
- * 102). It reports the goods id and chosen status to a listener on confirm. ChangeBuilder copies
+ * 102), of which the builder may offer only some. Confirm stays disabled until an offered status
+ * is checked, then reports the goods id and chosen status to a listener. ChangeBuilder copies
  * its settings straight into the dialog's fields. onStart fills the views and checks the radio
  * matching status each time the dialog is shown. Radio changes update status, confirm sends it and
  * dismisses, and cancel only dismisses. Back and outside taps cannot close it.
@@ -19,6 +20,8 @@
 import com.smart.android.image.ImageLoader;
 import com.smart.android.image.Quality;
 import com.talverio.android.inventory.R;
+
+import java.util.Arrays;
 
 public class ChangeGoodsStatusDialog extends BaseDialog {
 
@@ -32,6 +35,17 @@
     private TextView titleView;
     private TextView subtitleView;
     private RadioGroup statusGroup;
+    private View confirmView;
+    /**
+     * Codes the user may choose; null offers every code in STATUS_CODES.
+     */
+    private int[] availableStatuses;
+
+    /**
+     * Status codes in radio order; STATUS_RADIO_IDS holds the matching radio ids.
+     */
+    private static final int[] STATUS_CODES = {100, 101, 102};
+    private static final int[] STATUS_RADIO_IDS = {R.id.W, R.id.V, R.id.U};
 
     public ChangeGoodsStatusDialog(Context context) {
         super(context, R.style.a);
@@ -42,13 +56,57 @@
      * clearCheck, leaves status as it was.
      */
     private void updateStatus(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.W) {
-            status = 100;
-        } else if (checkedId == R.id.V) {
-            status = 101;
-        } else if (checkedId == R.id.U) {
-            status = 102;
-        }
+        int index = indexOf(STATUS_RADIO_IDS, checkedId);
+        if (index >= 0) {
+            status = STATUS_CODES[index];
+        }
+        refreshConfirmState();
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the codes found in STATUS_CODES. Returns null, which offers every status, when
+     * nothing is left.
+     */
+    private static int[] validStatuses(int[] statuses) {
+        if (null == statuses) {
+            return null;
+        }
+        int[] kept = new int[statuses.length];
+        int count = 0;
+        for (int code : statuses) {
+            if (indexOf(STATUS_CODES, code) >= 0) {
+                kept[count++] = code;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    private boolean isAvailable(int code) {
+        if (indexOf(STATUS_CODES, code) < 0) {
+            return false;
+        }
+        return null == availableStatuses || indexOf(availableStatuses, code) >= 0;
+    }
+
+    /**
+     * Reads the group itself, since status keeps its old value after clearCheck.
+     */
+    private boolean hasValidSelection() {
+        int index = indexOf(STATUS_RADIO_IDS, statusGroup.getCheckedRadioButtonId());
+        return index >= 0 && isAvailable(STATUS_CODES[index]);
+    }
+
+    private void refreshConfirmState() {
+        confirmView.setEnabled(hasValidSelection());
     }
 
     private void onCancel(View view) {
@@ -56,10 +114,13 @@
     }
 
     /**
-     * The listener runs before dismiss. If no radio was picked, status keeps the builder's value,
-     * so a default builder sends 0.
+     * Does nothing unless an offered status is checked, which the disabled button already
+     * enforces. The listener then receives that status and runs before dismiss.
      */
     private void onConfirm(View view) {
+        if (!hasValidSelection()) {
+            return;
+        }
         if (null != selectListener) {
             selectListener.onSelect(goodsId, status);
         }
@@ -84,7 +145,8 @@
         statusGroup.setOnCheckedChangeListener((group, checkedId) -> updateStatus(group, checkedId));
 
         findViewById(R.id.f).setOnClickListener(v -> onCancel(v));
-        findViewById(R.id.g).setOnClickListener(v -> onConfirm(v));
+        confirmView = findViewById(R.id.g);
+        confirmView.setOnClickListener(v -> onConfirm(v));
     }
 
     @Override
@@ -104,16 +166,19 @@
             subtitleView.setText(subtitle);
         }
 
-        if (status == 100) {
-            statusGroup.check(R.id.W);
-        } else if (status == 101) {
-            statusGroup.check(R.id.V);
-        } else if (status == 102) {
-            statusGroup.check(R.id.U);
+        for (int i = 0; i < STATUS_RADIO_IDS.length; i++) {
+            statusGroup.findViewById(STATUS_RADIO_IDS[i])
+                    .setVisibility(isAvailable(STATUS_CODES[i]) ? View.VISIBLE : View.GONE);
+        }
+
+        int index = indexOf(STATUS_CODES, status);
+        if (index >= 0 && isAvailable(status)) {
+            statusGroup.check(STATUS_RADIO_IDS[index]);
         } else {
-            // clearCheck() clears the group for any status other than 100, 101 or 102.
+            // clearCheck() clears the group for any status that is not an offered 100, 101 or 102.
             statusGroup.clearCheck();
         }
+        refreshConfirmState();
     }
 
     public interface OnSelectListener {
@@ -129,9 +194,11 @@
         private OnSelectListener selectListener;
         private long goodsId;
         /**
-         * Defaults to 0, which leaves no radio checked.
+         * Defaults to 0, which leaves no radio checked and confirm disabled until the user picks
+         * one.
          */
         private int status;
+        private int[] availableStatuses;
 
 
         public ChangeBuilder(Context context) {
@@ -150,6 +217,7 @@
             changeGoodsStatusDialog.status = status;
             changeGoodsStatusDialog.goodsId = goodsId;
             changeGoodsStatusDialog.selectListener = selectListener;
+            changeGoodsStatusDialog.availableStatuses = validStatuses(availableStatuses);
             return changeGoodsStatusDialog;
         }
 
@@ -183,5 +251,14 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Offers only the given codes among 100, 101 and 102; other codes are ignored. Without a
+         * call, or when none of the three is given, every status is offered.
+         */
+        public ChangeBuilder setAvailableStatuses(int... statuses) {
+            this.availableStatuses = statuses;
+            return this;
+        }
     }
 }
